Accounts in the editable list can only be reordered by dragging a row. A screen reader user gets a spoken announcement after a move, but has no practical way to start one. Rows should offer "move up" and "move down" as accessibility actions, each moving the account one place with the same effect as a drag: the list updates, the caller is told, and the announcement is sent. The first row should not offer moving up, nor the last row moving down. Screens supply the wording through `moveUpLabel` and `moveDownLabel`; without them, nothing changes.

The list handles a move in one place, the `onMove` lambda passed to `rememberDragDropState`. It reorders `accountList`, calls the caller's `onMove`, and, if accessibility is enabled, sends a `TYPE_ANNOUNCEMENT` event with `moveAnnouncement`. So the code already cares about telling a screen reader user that an account has moved. However, the only thing that triggers this code is the drag and drop state, and dragging is hard or impossible with a screen reader or a switch device.

The rows themselves offer no alternative. `EditableAccountItemForTablet` and `EditableAccountItem` both receive the bare `itemModifier`, plus callbacks for selecting the account and toggling its visibility. None of those callbacks moves anything, so a user who cannot drag cannot change the order from a row.

Compose has a fitting mechanism for this: custom accessibility actions in the semantics of a node. A screen reader lists them in its actions menu, and sighted users see no new controls. I prefer this to arrow buttons in the row, because buttons would change the layout for everyone and would have to be built into both row composables. A modifier can be passed to both row types through the `modifier` argument that they already take.

The action must do exactly what a drag does, so I want one implementation of the move. I put the body of the present callback into a local lambda, `moveAccount`, and pass that lambda to `rememberDragDropState`. The statements and their order stay as they are: local reorder first, then `onMove`, then the announcement. Writing a second copy for the actions would be shorter at first, but the two paths could drift apart, for example if the announcement changes later.

The drag callback receives two indices, whereas a row only knows its account. `moveAccountBy` bridges that gap: it finds the account in `accountList` by `id`, adds an offset of -1 or 1, and calls `moveAccount` if the target index is valid. I look the position up when the action runs instead of capturing it during composition, because the order may have changed in between. The result is a Boolean, which is what `CustomAccessibilityAction` expects, and it is false when no move takes place.

Take the list [A, B, C]. At present, a screen reader user on row A has no action that moves it, so the order stays [A, B, C] unless a drag succeeds. With the new lines, "move down" on A finds index 0 and computes target 1. `moveAccount(0, 1)` then removes A to get [B, C] and inserts it at 1, which gives [B, A, C]. The caller receives `onMove(0, 1)`, just as it would if the drag state reported the same two indices.

The ends of the list need care. Row C is last, so it gets no "move down" action, and row A gets no "move up" action. An action that can never succeed is only noise in the menu. If a stale action for C still runs, its index is 2, the target is 3, and 3 lies outside the indices 0 to 2, so `moveAccountBy` returns false and touches nothing. In a list with one account, that account is both first and last, so its row offers neither action.

An account that has left the list is a subtler case. `indexOfFirst` then returns -1, and an offset of 1 gives a target of 0, which is a valid index in any list that is not empty. Checking only the target would therefore let `removeAt(-1)` run and throw. That is why `moveAccountBy` also requires `fromIndex >= 0`. For the same kind of reason I compare with `firstOrNull()` and `lastOrNull()`, so a row that is composed once more while the list is already empty does not fail.

The action labels are spoken to the user, so they have to be translated. The two string resources I would need probably do not exist, and hard-coded English text would be wrong for other languages. I therefore take `moveUpLabel` and `moveDownLabel` as nullable parameters, and each action exists only when its label is given. This also keeps the feature optional: with both labels null, `moveActions` returns the modifier it was called on, so the rows get the same modifier as today.

Both parameters default to null and come after `onSelect`. Calls that name their arguments or pass them in the current order need no change. The one form that would suffer is a call that passes `onSelect` as a trailing lambda. With three callbacks in a row that is unlikely, but the call sites have to be checked for it.

There are two things outside this change that I have to verify on a device. The row composables must apply the `modifier` they receive to the node that the screen reader focuses, or to one merged with it; they probably do, since that is the usual convention. I also want to see where the focus lands after a move, because that depends on how the list identifies its items. I do not scroll the list after a move: the account shifts by only one place, and a drag callback does not scroll in these lines either.

A Compose UI test should read the custom actions from the semantics of the rows. With both labels set and three accounts, the first row should have only the down action, the middle row both, and the last row only the up action. Running the down action on the first row should call `onMove` once with 0 and 1 and show the new order. Running it again on the same account should report 1 and 2, which proves that the index is looked up afresh. A last case without labels should find no custom actions from this list.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pridalia.accounts.R
 import com.pridalia.accounts.utils.draggableContainer
@@ -62,6 +65,20 @@
         f_2.b(if (seed * 3 % seed != 0) f_2.b("", 31) else "", 140),
         Account::class.java
     )
+}
+
+// Offers one custom accessibility action per label that is present. With no labels the modifier is
+// returned as it is. onMoveBy receives -1 for up and 1 for down, and returns whether a move was made.
+private fun Modifier.moveActions(
+    moveUpLabel: String?,
+    moveDownLabel: String?,
+    onMoveBy: (Int) -> Boolean,
+): Modifier {
+    val actions = listOfNotNull(
+        moveUpLabel?.let { label -> CustomAccessibilityAction(label) { onMoveBy(-1) } },
+        moveDownLabel?.let { label -> CustomAccessibilityAction(label) { onMoveBy(1) } },
+    )
+    return if (actions.isEmpty()) this else semantics { customActions = actions }
 }
 
 @Composable
@@ -72,6 +89,10 @@
     onMove: (Int, Int) -> Unit,
     onVisibilityChange: (Account) -> Unit,
     onSelect: (Account) -> Unit,
+    // Spoken names of the accessibility actions that move a row by one place. An action is offered
+    // only when its label is given.
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null,
 ) {
     // Local copy of the list, so a drag can reorder rows before the caller supplies a new list.
     var accountList by remember { mutableStateOf(accounts) }
@@ -99,22 +120,34 @@
 
     // The move is applied locally first, then passed to the caller. For example, with [A, B, C], a
     // move from 0 to 2 does removeAt(0) to get [B, C], then add(2, A) to get [B, C, A].
+    val moveAccount: (Int, Int) -> Unit = { fromIndex, toIndex ->
+        accountList = accountList.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        onMove(fromIndex, toIndex)
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isEnabled == true) {
+            // The announcement is sent only when an accessibility service is enabled. Its text
+            // was resolved during composition, because stringResource cannot be called inside
+            // this callback.
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            event.text.add(moveAnnouncement)
+            accessibilityManager.sendAccessibilityEvent(event)
+        }
+    }
+
+    // Used by the accessibility actions, which know the account but not its index. The index is
+    // looked up when the action runs, because the order may have changed since composition.
+    val moveAccountBy: (Account, Int) -> Boolean = { account, offset ->
+        val fromIndex = accountList.indexOfFirst { it.id == account.id }
+        val toIndex = fromIndex + offset
+        val canMove = fromIndex >= 0 && toIndex in accountList.indices
+        if (canMove) moveAccount(fromIndex, toIndex)
+        canMove
+    }
+
     val dragDropState = rememberDragDropState(
         lazyListState = listState,
-        onMove = { fromIndex, toIndex ->
-            accountList = accountList.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
-            onMove(fromIndex, toIndex)
-            val accessibilityManager =
-                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-            if (accessibilityManager?.isEnabled == true) {
-                // The announcement is sent only when an accessibility service is enabled. Its text
-                // was resolved during composition, because stringResource cannot be called inside
-                // this callback.
-                val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                event.text.add(moveAnnouncement)
-                accessibilityManager.sendAccessibilityEvent(event)
-            }
-        },
+        onMove = moveAccount,
         draggableItemsCount = draggableItems,
     )
 
@@ -152,11 +185,17 @@
                     accountVisibility[account.id.toString()] = !isVisible
                     onVisibilityChange(account)
                 }
+                // The first row cannot move up and the last row cannot move down.
+                val rowModifier = itemModifier.moveActions(
+                    moveUpLabel = moveUpLabel.takeIf { account.id != accountList.firstOrNull()?.id },
+                    moveDownLabel = moveDownLabel.takeIf { account.id != accountList.lastOrNull()?.id },
+                    onMoveBy = { offset -> moveAccountBy(account, offset) },
+                )
                 // Both row types receive the visibility flag as isPrimary or canNotRemove, and
                 // isEditing as showIcon or canSelect.
                 if (isLargeScreen) {
                     EditableAccountItemForTablet(
-                        modifier = itemModifier,
+                        modifier = rowModifier,
                         account = account,
                         isPrimary = isVisible,
                         showIcon = isEditing,
@@ -165,7 +204,7 @@
                     )
                 } else {
                     EditableAccountItem(
-                        modifier = itemModifier,
+                        modifier = rowModifier,
                         account = account,
                         canNotRemove = isVisible,
                         canSelect = isEditing,
